When a business role object arrives without its businessRoleName field, parsing fails with a bare NullPointerException. It has no message, so nothing says which field was missing or where in the response. The failure should name the field and the reader's position, and keep the same exception type.

fromJson loops while selectName returns 0. Each pass stores the string in businessRoleName, which starts as null. After the loop, Intrinsics.checkNotNull(businessRoleName) guards the constructor call. That single-argument check throws a NullPointerException with no message. A response whose business role object lacks businessRoleName therefore surfaces as an anonymous NPE deep inside a nested adapter. ShiftRoleAdapter reaches this adapter through an ObjectAdapter, so the failure shows up as a parse error somewhere in a shift payload. The person debugging it gets no hint that the cause is a missing required field, or which object in the list was at fault.

I want the exception type to stay NullPointerException. Anything that catches or classifies this failure today should behave as before, so only the message improves. The file already calls Intrinsics, and the reader offers getPath(), which gives the position inside the response. Putting both the field name and that path into the message is cheap. It also points straight at the offending element. Since the loop has consumed the object's fields by then, the path probably points at the role object itself, such as an index inside a list of shifts. I use an explicit null test with a throw, not the two-argument checkNotNull, so the message can include the path. The comment above the check describes the failure, and it and the class header both need to say it is reported with that detail.

Valid input is untouched. {"businessRoleName":"Cashier"} still builds a role named "Cashier", with no exception either way. The loop itself, including the rule that a repeated field keeps the later value, stays as it is.

For {} the loop ends on the first selectName call and businessRoleName is null. Today that throws a NullPointerException whose message is null. After the change it throws a NullPointerException whose message starts with "Field 'businessRoleName' is missing or null at path " and then the reader path. A test should feed an empty object and assert both the exception type and that the message contains businessRoleName. It should also check that a well-formed object still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Converts a ManagerImpactedShift.BusinessRole to and from a JSON object whose only field is
  * businessRoleName, through the shared INSTANCE. The typed toJson writes that one pair, and
- * fromJson reads until the field stops matching before building the role.
+ * fromJson reads until the field stops matching before building the role. A missing
+ * businessRoleName is reported with the field name and the reader path.
  */
 package app.scheduling2;
 
@@ -55,9 +56,11 @@
          ;
       }
 
-      // If the field was absent, businessRoleName is still null and this throws
-      // NullPointerException instead of building a role.
-      Intrinsics.checkNotNull(businessRoleName);
+      // If the field was absent, businessRoleName is still null. Report which field is missing
+      // and where the reader stands, still as a NullPointerException, instead of building a role.
+      if (businessRoleName == null) {
+         throw new NullPointerException("Field 'businessRoleName' is missing or null at path " + reader.getPath());
+      }
       return new ManagerImpactedShift.BusinessRole(businessRoleName);
    }
 
